When a column disappears from a table, the generated alter either drops it or marks it unused. Neither statement can say what should happen to constraints that involve other columns or other tables. The server refuses both when the column belongs to a multi-column constraint or is a key that a foreign key refers to, so the script stops and has to be corrected by hand. Add a boolean "CascadeConstraints" option in the "AlterOptions" group that makes both statements take those constraints along. When the option is missing or false, the output must stay exactly as it is.

A deleted column ends in one of two statements. One is built from TableGenericAlter plus TableDropColumn, the other from TableGenericAlter plus ColumnUnusedAlter. In both cases the only inputs are the object name entries and the quoted column name, and the formatted text goes straight into the change set. Nothing in either statement depends on a choice about constraints, so the person running the comparison has no way to ask for one.

That matters because the server accepts a plain column drop only in simple cases. A constraint that covers just that column goes away with it, but a check or key spanning several columns blocks the statement, and so does a foreign key that points at the column. Marking a column unused follows the same rule. The server's remedy is the CASCADE CONSTRAINTS clause, which is legal at the end of both forms, so one piece of text can serve both.

I want this to be opt-in. Cascading removes constraints that may sit on other tables, and a script that starts doing that silently would be worse than one that fails loudly. The handling of GenerateUnused already gives the right pattern: look the option up in AlterOptions, treat a missing option as false, and otherwise ask equalsTrue. CascadeConstraints should behave identically, so an options set that has never heard of it yields the same text as now. The option definitions probably live with the rest of the AlterOptions group, and an entry there has to be checked for before users can switch this on.

Since two options now need the same lookup with the same null rule, I move it into a small private method, isAlterOptionSet, and let GenerateUnused go through it. The result for GenerateUnused is unchanged: missing gives false, present gives whatever equalsTrue says. A second private method, getCascadeConstraintsClause, turns the new option into either the clause with a leading space or an empty string. Keeping the decision there means the drop and the unused statement cannot drift apart.

I considered putting the clause into the resource texts as further variants, but that would need two more entries to keep in step for one fixed piece of syntax. I also prefer to append the clause after MessageFormat.format has run instead of adding it to the pattern. The format arguments and their positions then stay exactly as they are, and the clause is never read as pattern text. This does assume that both resource texts end with the column and carry neither a terminator nor a cascade clause of their own. That is probably so, but it is worth confirming against the bundle.

Take a deleted column DEPT_ID that a foreign key elsewhere refers to, with GenerateUnused false. Today the change set receives the formatted drop statement for the quoted column and nothing after it, and the server rejects it. With CascadeConstraints true it receives that same text followed by " CASCADE CONSTRAINTS", which the server accepts. With the option false or undefined, the appended string is empty and the text is character for character today's.

The same holds for the unused form. Because the clause is added inside handleColumnUnused itself, any other caller of that method gets it as well when the option is on, which is what I want: the statement has the same limits however it is reached. OracleTable9Alter extends this class, so it picks up the option wherever it does not override these methods. No signature changes, so the factory's construction of this class is unaffected.

A test should pin four combinations: drop and unused, each with the option on and off. With it on, the statement ends in exactly one CASCADE CONSTRAINTS, separated by a single space. With it off, the text equals the current output. A further case with CascadeConstraints undefined should match the false case, and one with GenerateUnused undefined should still lead to a drop, since that lookup now runs through the shared method.

@@ -49,7 +49,8 @@
 
     /**
      * Handles alter column drop statements, marking the column unused when the
-     * "GenerateUnused" option is set.
+     * "GenerateUnused" option is set. Either statement also cascades to the
+     * constraints on the column when the "CascadeConstraints" option is set.
      *
      * @param result the ComparisonResult being made.
      * @param changeSet the pre-initialized changeset
@@ -58,11 +59,7 @@
     protected void handleDeleteColumn(ComparisonResult result, Collection<String> changeSet) {
 
         // Columns are dropped unless the GenerateUnused option exists and is true.
-        boolean generateUnused = false;
-        BooleanOption opt = (BooleanOption) this.getOptions().getOption("AlterOptions", "GenerateUnused");
-        if (opt != null) {
-            generateUnused = opt.equalsTrue();
-        }
+        boolean generateUnused = isAlterOptionSet("GenerateUnused");
         Collection<String> processed = new ArrayList(3);
         // The old value is used because a deleted column exists only in the old definition.
         Column col = (Column) result.getOldValue();
@@ -75,7 +72,8 @@
             processed.add(quoteName.quote(col.getName()));
             // The object name entries come first and the quoted column name last, which matches
             // the order of the TableDropColumn placeholders.
-            changeSet.add(MessageFormat.format(OracleResourceBundle.getString("TableGenericAlter") + " " + OracleResourceBundle.getString("TableDropColumn"), processed.toArray()));
+            changeSet.add(MessageFormat.format(OracleResourceBundle.getString("TableGenericAlter") + " " + OracleResourceBundle.getString("TableDropColumn"), processed.toArray())
+                    + getCascadeConstraintsClause());
         }
     }
 
@@ -118,7 +116,32 @@
         addFullObjectName(addAlterText, result.getModifiedParent());
         addAlterText.add(quoteName.quote(col.getName()));
 
-        changeSet.add(MessageFormat.format(OracleResourceBundle.getString("TableGenericAlter") + " " + OracleResourceBundle.getString("ColumnUnusedAlter"), addAlterText.toArray()));
+        changeSet.add(MessageFormat.format(OracleResourceBundle.getString("TableGenericAlter") + " " + OracleResourceBundle.getString("ColumnUnusedAlter"), addAlterText.toArray())
+                + getCascadeConstraintsClause());
+    }
+
+    /**
+     * Gives the clause that ends a column drop or column unused statement.
+     * Without it the server refuses the statement when the column is part of a
+     * multiple column constraint or is a key that a foreign key refers to.
+     *
+     * @return the cascade clause with a leading space, or an empty string when
+     * the "CascadeConstraints" option is missing or false
+     */
+    private String getCascadeConstraintsClause() {
+        // The clause is appended after formatting, so it is never read as pattern text.
+        return isAlterOptionSet("CascadeConstraints") ? " CASCADE CONSTRAINTS" : "";
+    }
+
+    /**
+     * Reads a boolean option of the "AlterOptions" group.
+     *
+     * @param optionName the name of the option in the group
+     * @return true only if the option exists and is true
+     */
+    private boolean isAlterOptionSet(String optionName) {
+        BooleanOption opt = (BooleanOption) this.getOptions().getOption("AlterOptions", optionName);
+        return opt != null && opt.equalsTrue();
     }
 
     /**
